Every coded family in these helpers only converts one way. Backoff policies, gzip states, segment types and directions can be turned into readable names, but a name that was logged or stored cannot be turned back into its code. Action types are the reverse: a name can be parsed, but a code cannot be described. Each family should convert both ways, with names matched exactly, and unknown names rejected rather than guessed. That lets names read back from logs or saved records round-trip reliably.

The class is a bag of independent static helpers, and a good share of them map small integer codes to readable strings. describeBackoffPolicy turns 1 and 2 into "EXPONENTIAL" and "LINEAR". describeGzipState covers ten states, 1 to 10. describeSegmentType covers 1 and 2, and describeDirection covers 1 and 2. Each of these returns the four-letter string "null" for any other code. parseActionType works in the other direction: it turns five exact names into the codes 1 to 5. A null name raises a NullPointerException with "Name is null", and anything else raises an IllegalArgumentException.

The gap is that none of these families works both ways. If some code writes describeGzipState(7), which is "INITIALIZE_INFLATER", into a record, nothing here gives 7 back. Every caller that needs that would write its own string comparison and could drift from the names the describe method emits. The same holds for the other three describe methods. For action types the problem is mirrored: parseActionType("CALLBACK") gives 5, but there is no helper that renders 5 as "CALLBACK" for display or logging.

What I want is a matching inverse for each family. That means a parse method for backoff policy, gzip state, segment type and direction, and a describe method for action type. The rule is simple: for every code the existing method handles, going through both helpers lands back where it started. So parseGzipState(describeGzipState(7)) is 7, and describeActionType(parseActionType("CALLBACK")) is "CALLBACK".

For the new parse methods I follow the conventions parseActionType already sets, since it is the one precedent in the file. A null argument throws NullPointerException("Name is null"). Matching is exact and case-sensitive through String.equals, so "header" or "Linear" are rejected. An unrecognised name raises IllegalArgumentException, with the offending name appended via concat in the same way. I do not copy parseActionType's message prefix, because that one names a specific enum type and would be wrong for these families. Each new message names its own family instead, for example "Unknown gzip state " followed by the name.

The describe methods' "null" output needs a deliberate decision. Every unknown code collapses onto that one string, so there is no single code it could map back to. Today describeSegmentType(9) gives "null", and describeSegmentType(42) gives "null" too. If parseSegmentType("null") returned some value, it would invent a code that was never there. So the parse methods treat "null" like any other unknown name and throw IllegalArgumentException. parseSegmentType("null") therefore fails with "Unknown segment type null". I extend the existing comment in describeBackoffPolicy, which already says the describe methods share the "null" convention, so that it also says why the parse side refuses that string.

describeActionType follows the describe conventions rather than the parse ones. It takes an int, returns "ACTIVITY", "BROADCAST", "SERVICE", "FOREGROUND_SERVICE" or "CALLBACK" for 1 to 5 in parseActionType's order, and returns "null" for anything else. It does not throw. This keeps it interchangeable with the other describe methods, which callers probably use for logging, where an exception on a bad code would be unwelcome. I also update parseActionType's Javadoc to point at its new inverse, and I update the class header, which currently says the class parses "an action name into a code". That description becomes incomplete once every family parses.

One alternative the code suggests is a static lookup table, for example a HashMap from name to code, since HashMap is already imported. I reject it because the header states that these helpers share no fields, and a table would add shared static state only to save a few comparisons. Another option is to build the parse methods on top of the describe methods by looping over codes until the name matches. That works, but it depends on knowing each family's code range inside the parse method, and for a mismatch it still has to exclude "null" explicitly. Writing each inverse as plain comparisons, like parseActionType does, keeps the two directions easy to check side by side.

For gzip state I use a switch on the string rather than a ten-level if chain. The file already uses a switch in describeGzipState, and a string switch reads as the mirror image of it, one case per line, with the same names in the same order. I keep the explicit null check ahead of the switch. A switch on a null string would throw its own NullPointerException without the "Name is null" message the file uses elsewhere. The two-value families use short if sequences, which matches describeBackoffPolicy, describeSegmentType and describeDirection.

"HEADER" is a name in both the gzip family and the segment family, and it happens to be code 1 in both. Because each family has its own parse method, there is no ambiguity. parseGzipState("HEADER") and parseSegmentType("HEADER") each return 1 for their own reasons. Likewise "HEADER_EXTRA" only means something to parseGzipState, and parseSegmentType rejects it.

Nothing that exists today changes behaviour. The describe methods keep their outputs, including "null" for unknown codes. parseActionType keeps its results, its exceptions and its message texts. The bracket, unit-conversion, SQL and descriptor helpers are untouched. The only changes a caller can observe are the new methods and the revised comments.

Two examples make the difference concrete. describeBackoffPolicy(2) gives "LINEAR" both before and after this work. Before, turning "LINEAR" back into a code needed caller-side logic; after, parseBackoffPolicy("LINEAR") gives 2. For action types, parseActionType("SERVICE") gives 3 as before, and describeActionType(3) now gives "SERVICE". describeActionType(0) gives "null", just as describeDirection(0) does today.

Edge cases worth stating are few but real. Leading or trailing whitespace is not trimmed, so " INBOUND" is rejected, in line with parseActionType's exact matching. An empty string is simply an unknown name and raises IllegalArgumentException. No method relies on what an empty string means beyond that. The codes returned are plain ints, with the same values the describe methods accept, so no new constants are needed.

A test should round-trip every valid code in every family. For each code, parse(describe(code)) should equal code, and for each valid name, describe(parse(name)) should equal name. It should also check that each parse method rejects "null", a lower-case variant and the empty string with IllegalArgumentException, and rejects a null reference with a NullPointerException carrying "Name is null". A last check should confirm that describeActionType returns "null" for 0 and 6, the first codes outside its range on either side.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless static helpers that do not call one another and share no fields. Several
  * convert between density units: sp to pixels, dp to sp, a packed dp size to a size, and a value
- * to whole pixels. Others map small integer codes to bracket characters or to readable names, or
- * parse an action name into a code. The rest run four SQL statements in turn, tag a protobuf field
+ * to whole pixels. Others map small integer codes to bracket characters or to readable names, and
+ * parse those names back into the same codes, so each named family converts in both directions.
+ * The rest run four SQL statements in turn, tag a protobuf field
  * descriptor, or store a map entry.
  */
 package app.support;
@@ -151,7 +152,8 @@
 
     public static String describeBackoffPolicy(int policy) {
         // Unknown policies return the four-letter string "null", not a null reference; the
-        // describe methods below do the same.
+        // describe methods below do the same. Because every unknown code shares that string, the
+        // parse methods reject "null" instead of guessing a code for it.
         if (policy == 1) {
             return "EXPONENTIAL";
         }
@@ -159,6 +161,23 @@
             return "LINEAR";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of describeBackoffPolicy: "EXPONENTIAL" gives 1 and "LINEAR" gives 2. Matching is
+     * exact and case-sensitive; "null" and any other name raise IllegalArgumentException.
+     */
+    public static int parseBackoffPolicy(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("EXPONENTIAL")) {
+            return 1;
+        }
+        if (str.equals("LINEAR")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown backoff policy ".concat(str));
     }
 
     public static void failWith(int first, int second, Class type) {
@@ -193,6 +212,41 @@
         }
     }
 
+    /**
+     * Inverse of describeGzipState: each of the ten names gives back the code 1 to 10 that
+     * describeGzipState maps to it. Matching is exact and case-sensitive; "null" and any other
+     * name raise IllegalArgumentException.
+     */
+    public static int parseGzipState(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (str) {
+            case "HEADER":
+                return 1;
+            case "HEADER_EXTRA_LEN":
+                return 2;
+            case "HEADER_EXTRA":
+                return 3;
+            case "HEADER_NAME":
+                return 4;
+            case "HEADER_COMMENT":
+                return 5;
+            case "HEADER_CRC":
+                return 6;
+            case "INITIALIZE_INFLATER":
+                return 7;
+            case "INFLATING":
+                return 8;
+            case "INFLATER_NEEDS_INPUT":
+                return 9;
+            case "TRAILER":
+                return 10;
+            default:
+                throw new IllegalArgumentException("Unknown gzip state ".concat(str));
+        }
+    }
+
     public static String describeSegmentType(int type) {
         if (type == 1) {
             return "HEADER";
@@ -203,6 +257,23 @@
         return "null";
     }
 
+    /**
+     * Inverse of describeSegmentType: "HEADER" gives 1 and "BODY" gives 2. Matching is exact and
+     * case-sensitive; "null" and any other name raise IllegalArgumentException.
+     */
+    public static int parseSegmentType(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("HEADER")) {
+            return 1;
+        }
+        if (str.equals("BODY")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown segment type ".concat(str));
+    }
+
     public static String describeDirection(int direction) {
         if (direction == 1) {
             return "INBOUND";
@@ -214,8 +285,25 @@
     }
 
     /**
+     * Inverse of describeDirection: "INBOUND" gives 1 and "OUTBOUND" gives 2. Matching is exact
+     * and case-sensitive; "null" and any other name raise IllegalArgumentException.
+     */
+    public static int parseDirection(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("INBOUND")) {
+            return 1;
+        }
+        if (str.equals("OUTBOUND")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown direction ".concat(str));
+    }
+
+    /**
      * Matching is exact and case-sensitive; the names map to codes 1 to 5 in the order ACTIVITY,
-     * BROADCAST, SERVICE, FOREGROUND_SERVICE, CALLBACK.
+     * BROADCAST, SERVICE, FOREGROUND_SERVICE, CALLBACK. describeActionType is the inverse.
      */
     public static int parseActionType(String str) {
         if (str == null) {
@@ -239,6 +327,28 @@
         return 1;
     }
 
+    /**
+     * Inverse of parseActionType: codes 1 to 5 give ACTIVITY, BROADCAST, SERVICE,
+     * FOREGROUND_SERVICE and CALLBACK, and any other code gives the string "null" like the other
+     * describe methods.
+     */
+    public static String describeActionType(int type) {
+        switch (type) {
+            case 1:
+                return "ACTIVITY";
+            case 2:
+                return "BROADCAST";
+            case 3:
+                return "SERVICE";
+            case 4:
+                return "FOREGROUND_SERVICE";
+            case 5:
+                return "CALLBACK";
+            default:
+                return "null";
+        }
+    }
+
     public static h_2 createWeight() {
         // The weight is fixed at 1.0, so the positivity check passes and the method returns a
         // w.j_2 built with true.
